Images are subsampled on decode only when a target width is set. A request that gives only a height decodes at full size, and one with both sides can be subsampled below its target height and then scaled up again. Decoding should respect every requested side.

Before the resize, `hunt` picks an `inSampleSize` to decode a smaller bitmap. That step only runs when `request.targetWidth > 0`, and the halving loop only compares `options.outWidth` with `targetWidth`. A request with only a target height skips it and decodes the full image, even though the later resize shrinks it anyway. When both sides are set and the target is taller than the width ratio implies, the sample size is chosen from the width alone. The height can then fall below its target, and `createScaledBitmap` scales it back up with a visible loss of quality. Take a 1000 x 1000 source and a 200 x 600 target. Today the sample size is 4, so the decode is about 250 x 250 and is then stretched to 600 high.

I want the sampling to run whenever either side has a positive target. The loop should only halve while every side that has a target stays at or above it. Writing the height test with the same `>=` form as the width test handles the unset side for free. A target of 0 is always met, so that side never stops the loop, and a side with a target always ends it once the division reaches zero. I check the two targets explicitly instead of reusing `request.hasSize()`. Its exact meaning probably matches, but explicit checks keep this step plain about which sides take part.

Width-only requests behave exactly as before, because the height condition is always true for them. For 1000 wide and a target of 200, the sample size is still 4. For a 1000 x 500 source with only a height of 200, the old code decodes at full size. The new code stops at 2: 250 >= 200 passes, then 125 < 200 fails, so the decode is about 500 x 250. For the 200 x 600 case, 500 >= 600 fails at once, so the sample size stays 1 and nothing is upscaled. If bounds decoding fails, `outWidth` and `outHeight` come back as -1. Dividing -1 by two or more gives 0, which is below any positive target, so the loop stays at 1.

The class comment says the hunter resizes "to the requested width", which is already loose and will be less true now, so I correct it. A test should pin down the height-only case and the mixed case above, and check that width-only sampling is unchanged.

@@ -14,8 +14,9 @@
 import java.util.concurrent.Future;
 
 /**
- * Fetches one key on the executor: downloads through its source handler, decodes, resizes to the
- * requested width, and reports to the dispatcher thread: 4 done, 5 failed with a retry possible
+ * Fetches one key on the executor: downloads through its source handler, decodes at the smallest
+ * size that still covers every requested side, resizes to the requested size, and reports to the
+ * dispatcher thread: 4 done, 5 failed with a retry possible
  * (an IOException), 6 failed for good. Every action of the same key rides on one hunter.
  */
 public final class ImageHunter implements Runnable {
@@ -75,15 +76,18 @@
     if (request.config != null) {
       options.inPreferredConfig = request.config;
     }
-    if (request.targetWidth > 0) {
-      // Decode no larger than needed: halve while the width stays at or above the target.
+    if (request.targetWidth > 0 || request.targetHeight > 0) {
+      // Decode no larger than needed: halve while every side with a target stays at or above it.
+      // A side with a target of 0 always passes, so it never limits the sample size.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
       int sampleSize = 1;
       // Example: for outWidth 1000 and target 200, 500 >= 200 gives a sample size of 2 and 250 >=
       // 200 gives 4, then 125 < 200 stops. Decoding at 4 yields about 250 px, never narrower than
-      // the target.
-      while (options.outWidth / (sampleSize * 2) >= request.targetWidth) {
+      // the target. With only a target height of 200 and outHeight 500, 250 >= 200 gives 2, then
+      // 125 < 200 stops, so the decode is never shorter than the target either.
+      while (options.outWidth / (sampleSize * 2) >= request.targetWidth
+          && options.outHeight / (sampleSize * 2) >= request.targetHeight) {
         sampleSize *= 2;
       }
       options.inJustDecodeBounds = false;
